The bid test tries a refused absentee bid and an accepted one on the same lot, then checks only that a success response names that lot. A response wrongly posted for the refused bid would satisfy that check, even if the higher bid never went through. Refusal and acceptance should each be proven independently, so that a passing run really shows a bid at the asking amount is taken.

The present test signs in, submits 300 on lot 1001, waits for BidSubmitErrorEvent and checks for LowBidRTException. It then submits 400 on the same lot and waits for BidSubmitResponseEvent. The only thing it checks on that response is that its bid entry carries lot id 1001. Both bids use auction 101 and lot 1001, so the lot id cannot say which of them the response answers. The call to await names an event class and nothing else, so it probably hands back the first event of that class seen during the test, whichever submission caused it.

Suppose the controller regresses so that the low bid posts the error and also a success response for lot 1001, while the 400 bid is turned away. Under the present lines the error check passes on 300, and the final check then compares "1001" with the "1001" from the refused bid's response and passes too. The test is green although the bid at the asking amount was never taken. With the two outcomes in separate tests, the acceptance test submits only 400. No earlier bid exists to supply a response, so await has nothing to return and the test fails, presumably by timing out. When the controller behaves, 300 still gives LowBidRTException and 400 still gives a response naming 1001.

I could tell the responses apart by amount instead, but that depends on the response's bid entry echoing the submitted amount, which would have to be checked first. Bidding on a second lot would also separate them, but it ties the test to another lot's asking bid in the stub data. Swapping the order inside one test is weaker, because the refusal would then be tried on a lot that already holds a bid. Splitting needs no new knowledge of the server or the entries, keeps the same amounts, and leaves both assertions exactly as they are.

Each new test has to sign in for itself, since bidding relies on the token a successful login stores. The split also relies on received events and stub state not carrying over from one test to the next. That is probably what StubServerTest arranges, but it is worth confirming, because a leftover response would bring the same confusion back. The class comment speaks of a single bid test, so it has to become plural, and it is a good place to say why the two outcomes are kept apart.

Two limits remain. The refusal test pins the typed error and does not prove that no success response is posted alongside it; showing an absence would need something other than waiting for an event. Raising a bid straight after a refusal is also no longer one sequence. I accept that, because the old sequence could not reliably show that the raised bid was the one answered. What matters is that 300 alone is refused with LowBidRTException and 400 alone is taken for lot 1001.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's user, auction, lot and bid controllers against the test server from
  * StubServerTest. Each test starts a request and then blocks in await until the controller posts
- * its result or error event, which it then inspects. Sign-in has to finish before bidding, because
- * the bid test relies on the token that a successful login stores in AuthController.
+ * its result or error event, which it then inspects. A bid that is refused and a bid that is taken
+ * are tried in separate tests, so that the event a test inspects can only come from its own bid.
+ * Sign-in has to finish before bidding, because the bid tests rely on the token that a successful
+ * login stores in AuthController.
  */
 package com.fentazo.auctions.svc.job;
 
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void anAbsenteeBidUnderTheAskingBidIsRefusedAndOneAtItIsTaken() {
+    public void anAbsenteeBidUnderTheAskingBidIsRefused() {
         signIn();
         BidEntry low = new BidEntry();
         low.setAbsenteeBid("300");
@@ -105,11 +107,19 @@
         // The refusal reaches the caller as the error inside BidSubmitErrorEvent, typed as
         // LowBidRTException.
         assertTrue(await(BidSubmitErrorEvent.class).getError() instanceof LowBidRTException);
+    }
 
+    /**
+     * Submits no other bid first. The check below only looks at the lot, so a response to an
+     * earlier bid on the same lot would pass for the response to this one.
+     */
+    @Test
+    public void anAbsenteeBidAtTheAskingBidIsTaken() {
+        signIn();
         BidEntry bid = new BidEntry();
         bid.setAbsenteeBid("400");
         app().getBidController().submitBid("101", "1001", bid);
-        // With the higher amount the response's bid entry names the lot that was bid on.
+        // The response's bid entry names the lot that was bid on.
         assertEquals("1001", await(BidSubmitResponseEvent.class).getBidEntry().getLotId());
     }
 }
